Tests cannot easily check what happens when the screen is rotated or the user leaves the app and comes back. A test that drives the controller itself leaves the harness's activity pointing at the destroyed screen. The harness should offer both situations so tests can pin down survival across them.

The harness builds the activity once in start(), keeps the controller and the activity in fields, and every screen helper reads that field. exercise() looks up the fragment through activity's fragment manager, and select(), menuItem(), home() and frames() all work on it too. A test that wants to rotate the screen could call controller.recreate() itself, but activity would still hold the old, destroyed instance. Every later helper call would then inspect a screen that no longer exists. Leaving the app and coming back has no helper at all, so each test would have to repeat the lifecycle calls by hand and remember to let the clock run while the app is away.

I want two helpers next to start(), since they are its lifecycle siblings. The first, recreate(), calls controller.recreate() and takes controller.get() again as the new activity. The second, leaveAndReturn(long), pauses and stops the activity, runs the clock for the given time with idle(), then starts and resumes it. I use start() rather than restart(), because restart() may already run onStart on newer API levels, and calling start() after it would start the activity twice. Both helpers finish with frames(), so the drawer and any animation have settled the way they do after select() and home().

recreate() also calls awaitStore(). The new activity's onCreate probably queries the inventory again, just as the first one did in start(). awaitStore() does no harm when no "queryInventory" thread is running, because it only idles the main looper. That means recreate() throws InterruptedException, like start() does. The class comment should mention that rotation and leaving are now worked as well. Nothing else changes: freshApp(), start() and the existing helpers keep their behaviour, so current tests compile and run as before.

Here is an example. After start(), a test that calls controller.recreate() and then exercise() gets today the fragment of the destroyed activity. With recreate() it gets the new fragment from the rebuilt screen. leaveAndReturn(4000) advances the main looper clock by 4000 ms while the activity is stopped, so a test can check that a running workout timer does or does not move while away.

@@ -25,7 +25,7 @@
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
-/** Starts the app as AppStart does, with a fresh AppState, and works its screen. */
+/** Starts the app as AppStart does, with a fresh AppState, and works its screen, also across rotation and leaving the app. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppHarness {
     StoreStandIn store;
@@ -45,6 +45,23 @@
         activity = controller.get();
         awaitStore();
         return activity;
+    }
+
+    /** Rebuilds the screen as a rotation does, and points the harness at the new activity. */
+    MainActivity recreate() throws InterruptedException {
+        controller.recreate();
+        activity = controller.get();
+        awaitStore();
+        frames();
+        return activity;
+    }
+
+    /** Sends the app to the background for a while and brings it back, as the home button and recent apps do. */
+    void leaveAndReturn(long awayMillis) {
+        controller.pause().stop();
+        idle(awayMillis);
+        controller.start().resume();
+        frames();
     }
 
     /** Lets the inventory query's worker thread answer, then runs what it posted. */
